Screens can reach a layout here only through a field written into their code. A screen that learns which layout to show at run time, as a string, has no way to turn that name into an id. It would have to keep its own table or use reflection on this class.

I want callers to be able to resolve a layout id by the same names the fields carry. They should also be able to check whether a name is known and list all names. An unknown name should fail clearly, not quietly return 0. The existing fields must keep working as they do.

Today the class is a flat list of public static int fields, each assigned from an R.layout entry, plus a private constructor. Every caller reads a field directly, for example layoutInflater.inflate(LayoutRes.confirmNumber, ...). That works when the layout is fixed at compile time. Nothing maps a name held as a string to an id. The header comment describes exactly that limit: a screen inflates "through a field here instead of through its R name".

The obvious way to add a lookup would be an explicit table with one put call per field, in declaration order. The file argues against that. It already warns that fields and R names drift apart: a few R names lack the prefix, and two fields, countryItemLayout and countryItem, point at the same layout and must be renamed together. A second hand-kept list of more than forty names would be one more place to forget when a field is added or renamed. I want the lookup to come from the fields themselves. So I read the class's declared fields once by reflection, keep those that are public, static and of type int, and store their current values under their field names. A new field is then found by name with no further step.

Order matters. Static fields and static initializers run in textual order. The map has to be filled after every id field has been assigned, or it would record default zeros. The class already has fields declared after the constructor, down to jalvoliaLayout. So the map and its static block go at the very end, with a comment saying they must stay last. The lookup methods themselves can sit next to the constructor, because a method body only reads the map when it is called. By then class initialization has finished.

I key the map by field name, not by R name. The task is about the names screens use. The comment on fragment_nfc_landing shows that field names and R names only sometimes agree. A TreeMap gives a stable, alphabetical order for the name listing. The order of getDeclaredFields is not specified, so I promise alphabetical order rather than declaration order. The filter skips the map itself, since it is a Map and private, and any non-int or non-public member the toolchain might add.

The public surface is three static methods. forName returns the id or throws IllegalArgumentException naming the unknown name. A caller that gets a bad string from configuration learns it at once instead of inflating resource 0. hasName lets a caller test a name first without catching anything. names returns an unmodifiable view of the keys. A TreeMap rejects a null key on lookup with a NullPointerException. To keep the contract simple, forName treats null like any unknown name and hasName returns false for it. Reading a public field of the class itself cannot really raise IllegalAccessException. The checked exception still has to be handled, so I wrap it in an IllegalStateException that names the field.

Two examples show the effect. forName("confirmNumber") finds no way to resolve today. Under the new lines it returns the same int as LayoutRes.confirmNumber, which is R.layout.idnow_confirm_number. forName("idnow_confirm_number") throws IllegalArgumentException with "Unknown layout name: idnow_confirm_number", because the key is the field name and not the R name. forName("countryItem") and forName("countryItemLayout") both give R.layout.idnow_country_item_layout, the same as the two fields. I note that beside the duplicate pair. names() contains both of them, along with snake-case entries such as fragment_nfc_landing and intro_step_view, spelled exactly as the fields are.

Nothing existing changes for callers. Every field keeps its name, type and value. The constructor stays private. The calls to LayoutRes.crashHandling, LayoutRes.abortDialog, LayoutRes.countryItemLayout, LayoutRes.documentList and the rest compile and receive the same ids. The comments need a small mend. The header gains a clause saying a screen may also resolve a layout by its field name. The new block at the end explains why it must stay last.

One consequence reaches beyond the class. Since names now come from field names at run time, a code shrinker that renames or strips members would change or drop the names. A keep rule for this class's public fields probably has to be checked in the build configuration.

A test should pin down several things. forName returns, for every entry in names(), the value of the field with that name. countryItem and countryItemLayout resolve to the same id. An unknown name and null both raise IllegalArgumentException, and hasName is false for both. names() rejects modification. The size of names() equals the count of public static int fields, so a field added later shows up without anyone touching the lookup.

@@ -1,10 +1,18 @@
 /*
  * Maps the names the screens use onto layout resource ids of the generated R class, so a screen
- * can inflate a layout through a field here instead of through its R name. Each field is a plain
+ * can inflate a layout through a field here instead of through its R name, or, when it only holds
+ * the name as a string at run time, resolve the id by that field name. Each field is a plain
  * static int id. Most R names share a common prefix. A few do not, and two fields name the same
  * layout, so a renamed layout file has to be changed on every field that points at it.
  */
 package de.valvidex.render;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The layouts of the SDK's screens and list rows, by the names its screens use.
@@ -54,8 +62,33 @@
     }
 
     /**
+     * Returns the layout id of the field with the given name, for screens that only know the
+     * layout by name at run time.
+     *
+     * @throws IllegalArgumentException if no layout id field has that name
+     */
+    public static int forName(String name) {
+        Integer id = name == null ? null : BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown layout name: " + name);
+        }
+        return id;
+    }
+
+    /** Tells whether a layout id field has the given name. */
+    public static boolean hasName(String name) {
+        return name != null && BY_NAME.containsKey(name);
+    }
+
+    /** The names of all layout id fields, in alphabetical order. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
      * countryItemLayout and countryItem both point at the country item layout; changing only one
-     * would give screens that use different names different rows.
+     * would give screens that use different names different rows. Looking up either name with
+     * forName gives the same id as its field.
      */
     public static final int countryItemLayout = R.layout.idnow_country_item_layout;
     public static final int abortDialog = R.layout.idnow_abort_dialog;
@@ -73,4 +106,24 @@
     public static final int countryItem = R.layout.idnow_country_item_layout;
     public static final int uploadDocuments = R.layout.idnow_fragment_upload;
     public static final int jalvoliaLayout = R.layout.idnow_fragment_jalvolia;
+
+    /**
+     * Every public static int field above, keyed by its field name. It is filled after all the
+     * ids it reads have been assigned, so it has to stay at the end of the class.
+     */
+    private static final Map<String, Integer> BY_NAME = new TreeMap<String, Integer>();
+
+    static {
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                BY_NAME.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout field " + field.getName(), e);
+            }
+        }
+    }
 }
